A reminder keeps its start, end and time zone as three separate strings, and nothing ties them together. Code that needs to know when a reminder begins, or whether it is in force now, has to parse the text and remember to apply the zone, and is hours out if it forgets. Let a reminder give its start and end as real moments in its own zone, for a time format the caller supplies, and say whether it is switched on and within that span, both ends included. Missing times mean no limit; unreadable ones must fail clearly. The stored strings and existing accessors stay unchanged.

The class holds start, end and timezone as strings and hands them back exactly as stored. getStart returns this.start, getEnd returns this.end, and the comment at the top says outright that nothing here parses or checks them. That is fine for storage, but the three values only mean something together: a start without its zone is a wall-clock reading, not a moment. The object that owns all three offers no way to combine them.

The likely mistake is easy to describe. A caller takes getStart, runs it through a SimpleDateFormat and compares the result with the current time. That format uses the device's default zone unless told otherwise, so the reminder's own timezone is silently ignored. On a phone that stays in one place nobody notices; after travelling, the reminder is off by the difference between the two zones.

Take a start of "2016-03-01 08:00:00", a timezone of "Asia/Shanghai" and a caller whose format is "yyyy-MM-dd HH:mm:ss" in UTC. Today the object gives back only the text, and parsing it with that format yields 08:00 UTC. The right moment is 00:00 UTC, since Shanghai is eight hours ahead. With getStartDate the same format yields 00:00 UTC, because the reminder's zone is put on the format before the text is read.

I want the format to come from the caller rather than be fixed here. The field comment says the time format is up to the code that fills start and end, and nothing in the class records which one was used. ReminderModel reads both strings through getStart and getEnd and passes the repeat time through a DateUtil conversion, so formats are already being decided outside this class. Hard-coding a pattern would be a guess about saved data. A DateFormat parameter keeps that decision where it is and adds only the part this object knows, which is the zone.

The other obvious route is to turn the fields into Date values. I reject it because ReminderInfoDao writes and reads these columns as strings, and a change of type would reach into the stored table. The new methods are therefore read-only views computed on each call. There is no new field, the existing getters keep their bodies, and nothing about what is persisted moves.

Setting a zone on a DateFormat changes that object, and callers often keep one format around for many uses. If I set the reminder's zone directly on the argument, the caller's next unrelated parse would quietly happen in the wrong zone. parseInZone therefore works on a clone. This costs a small allocation per call, which is a fair price for leaving the argument alone.

The timezone string needs care as well. TimeZone.getTimeZone never fails; for an id it does not know it answers plain GMT. That would make a misspelt zone look like a deliberate one. findZone treats an answer of GMT as unknown unless the stored id itself starts with GMT, and in that case, or when the zone is missing, the format keeps its own zone. An out-of-range offset such as "GMT+99" still ends up as GMT, since its prefix passes the check; I accept that rather than write an offset parser here.

Parsing must also not lose information. DateFormat.parse with only a string is content to stop early, so a "yyyy-MM-dd" format given "2016-03-01 08:00:00" would return midnight and drop the hour. I use a ParsePosition and require the whole trimmed text to be consumed. In that example the date part ends at index 10, so the call throws a ParseException with offset 10 instead of giving a plausible but wrong moment. Text that does not parse at all throws too, with the position's error index. A format that is merely lenient about field values stays lenient, because that is the caller's setting.

A missing time is a different case from a bad one. The strings can be null, and an empty or blank one carries no more meaning, so both give a null Date from getStartDate and getEndDate. For the span check, a null start means there is no lower limit and a null end means the reminder never runs out. Throwing there would make an open-ended reminder impossible to ask about.

isActiveAt joins these to the on flag. A reminder that is off is never active, and I return before parsing anything, so a switched-off reminder with a bad time does not raise an exception. Otherwise the moment must not be before the start nor after the end, and both ends count as inside. Inclusive ends matter for a reminder whose start and end are equal: with an exclusive end it could never be active. The repeat settings play no part; this answers only whether the overall span covers the moment, and the method's comment says so, because someone could otherwise read it as meaning that the reminder fires then.

The comments have to follow. The sentence claiming that nothing here parses the values becomes false, so I reword it to say that nothing is checked on storing and that start and end can be read as moments given a format. The comment on start gains the link to the zone, and timezone gets one saying how it is interpreted and what happens when it is missing or unknown. No caller needs to change; ReminderModel could move to the new methods later, though which format its strings use would still have to be checked.

A test should pin the Shanghai example to 00:00 UTC, and confirm that the format passed in still reports its original zone afterwards. It should cover an unknown zone falling back to the format's zone, null and blank times giving null, and the trailing-text case throwing with offset 10. For the span, it should check the exact start, the exact end, one millisecond either side of each, an absent end, and a disabled reminder whose start is nonsense, which must return false without an exception.

@@ -1,10 +1,17 @@
 /*
  * Holds one reminder's settings as plain fields: an identifier, an on flag, its text and title,
  * type, repeat settings, start and end, time zone and owning user. Every value is a String except
- * the on flag and the Long _id. Nothing here parses or checks them, so their formats are whatever
- * the caller stores.
+ * the on flag and the Long _id. Nothing is checked on storing, so the formats are whatever the
+ * caller stores; start and end can be read as moments in the reminder's own time zone when the
+ * caller passes the format they are written in.
  */
 package taltedex.eh.com.datalibrary.db.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.TimeZone;
 
 // 记录提醒消息
 
@@ -22,9 +29,14 @@
     private String repeatType;
     /**
      * start and end are plain strings, so any time format is up to the code that fills them.
+     * getStartDate and getEndDate read them as local times in timezone.
      */
     private String start;
     private String title;
+    /**
+     * Read as a java.util.TimeZone id; when it is missing or unknown, the zone of the format
+     * passed to getStartDate or getEndDate applies.
+     */
     private String timezone;
     /**
      * A String here, while PregnancyInfo and Reminders keep the user id as a long.
@@ -61,6 +73,13 @@
     public String getEnd() {
         return this.end;
     }
+    /**
+     * The end as a moment in the reminder's time zone, or null when no end is set.
+     * Throws ParseException when the whole text does not fit the format.
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseInZone(this.end, format);
+    }
     public String getNotification() {
         return this.notification;
     }
@@ -79,6 +98,13 @@
     public String getStart() {
         return this.start;
     }
+    /**
+     * The start as a moment in the reminder's time zone, or null when no start is set.
+     * Throws ParseException when the whole text does not fit the format.
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseInZone(this.start, format);
+    }
     public String getTimezone() {
         return this.timezone;
     }
@@ -91,6 +117,21 @@
     public Long get_id() {
         return this._id;
     }
+    /**
+     * Whether the reminder is on and the moment lies between start and end, both included.
+     * A missing start or end sets no limit on that side. The repeat settings are not considered.
+     */
+    public boolean isActiveAt(Date when, DateFormat format) throws ParseException {
+        if (!this.enable) {
+            return false;
+        }
+        Date startDate = getStartDate(format);
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        Date endDate = getEndDate(format);
+        return endDate == null || !when.after(endDate);
+    }
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -127,5 +168,40 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+    /**
+     * Works on a copy of the format, so the caller's own keeps its time zone.
+     */
+    private Date parseInZone(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        DateFormat zoned = (DateFormat) format.clone();
+        TimeZone zone = findZone();
+        if (zone != null) {
+            zoned.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = zoned.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unreadable reminder time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unreadable reminder time: " + text, position.getIndex());
+        }
+        return date;
+    }
+    private TimeZone findZone() {
+        if (this.timezone == null) {
+            return null;
+        }
+        String id = this.timezone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers plain GMT for an id it does not know
+        if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+            return null;
+        }
+        return zone;
+    }
   
 }
